BundleBuilder writes one flat level. Extras that carry a bundle inside a bundle need a second builder, built separately and handed over finished, which breaks the fluent chain and invites writing to the wrong builder. I want to write an inner bundle in the same chain, to any depth, and then carry on with the outer one. If the key already holds a bundle, its entries should stay, and a bundle the caller passed in must never be altered. Closing with nothing open, or building while an inner bundle is open, should fail clearly. Existing calls must behave as before.

The builder holds one Bundle in a final field, and every instance stands alone: the private constructor takes the Bundle and nothing else. Nothing ties one builder to another. A caller who wants arguments inside arguments has to run two builders side by side. ViewPostFullActivity already stores a bundle for ViewDiscussionCommentLikesActivity under a key through a builder of its own, so nested arguments are a real use in this program and not a guess.

The cause is the missing link from an inner builder back to an outer one. If a builder knows where it was opened from, a chain can go down a level, write there, and come back up. So I give it two more final fields, parent and parentKey, both null for an outermost builder. The one-argument constructor stays and delegates with two nulls, which means create and from need no change in their code and still produce outermost builders.

The obvious alternative is an overload of putBundle that accepts another builder and builds it. It saves only one call, though, and the caller still has to name and fill a second builder. A callback that receives the inner builder would guarantee closing, but it wants an interface for something this small, and the class is plain chained calls throughout. A begin and end pair fits that style best, so callers get beginBundle and endBundle.

Next is when the inner bundle is attached to the outer one. Attaching it in endBundle looks tidy, but if someone keeps the outer builder in a variable and forgets to close, the outer bundle would silently lack the whole inner part. I attach it in beginBundle instead. The outer bundle holds a reference to the same inner Bundle object, so whatever is written afterwards shows up there, and endBundle only has to return the parent.

As an example, take create().beginBundle("args").putInt("page", 2).endBundle().putInt("mode", 1).build(). Today that cannot be written; the nearest form is one builder for "page", its build result passed to putBundle on another, then "mode" on the second. With the new methods the chain yields an outer bundle with "args" and "mode", where "args" is a bundle holding "page" as 2. Leave out endBundle and "mode" lands beside "page", after which build throws instead of returning the inner bundle as if it were everything.

That failure is the reason for touching build at all. Without a check, calling it on an inner builder would return just the inner Bundle, and the receiving screen would find its own keys missing far away from the mistake. An IllegalStateException that carries the key points at the unclosed level. Returning the outermost bundle from any level would be friendlier, but it would hide exactly the slip shown above, where a later value goes one level too deep. For an outermost builder parent is null, so build still hands back the same Bundle object it does now.

The subtle part is a key that already has a bundle. The from method makes new Bundle(b), and that constructor copies only the mappings, so inner bundles are shared with the source. ViewPostFullFragment starts from getArguments(), which makes this matter: writing straight into a shared inner bundle would change the fragment's own arguments behind its back. So beginBundle copies the existing inner bundle, stores the copy under the key, and writes to that.

With values: say the source has "args" holding "page" as 2, and I call from(source).beginBundle("args").putInt("page", 3).endBundle().build(). The result has "page" as 3 and the source still has 2. Any other entry inside "args" is carried over to the result, since opening a key means adding to what is there. If the caller wants a fresh start, clear directly after beginBundle empties only the copy.

If the key holds something other than a bundle, Android's getBundle returns null after logging a type warning, and the new empty bundle then replaces that value. That matches what any put does to an existing key, so I see no reason to reject it. An explicit null under the key takes the same route. Calling endBundle on an outermost builder is a plain programming error, and it throws as well, because returning null would only surface as a NullPointerException on the next call in the chain.

The comments have to keep up. The class description should mention nesting, the one on from should say that inner bundles are not copied there, and clear and build each need a sentence now that a builder may be an inner one. One odd case remains: clearing the outer builder through a kept variable while an inner one is open drops the inner bundle, and later inner writes no longer reach the result. That follows from asking for everything to be removed, so I leave it.

Tests should pin down a two-level and a three-level chain, with values written after endBundle landing in the outer bundle. They should check that reopening a key keeps its earlier entries, and that a source bundle passed to from is unchanged, inner bundle included. Two more should expect IllegalStateException, for endBundle on a fresh builder and for build on an open inner one. These need a real or simulated Bundle implementation, since the stubbed Android classes in plain unit tests store nothing.

@@ -9,19 +9,35 @@
 /**
  * Fluent Bundle writer for intent extras and fragment arguments. Enums are stored by name, so
  * HelperFragment.getEnumArgument reads them back whether they were put here or with putString.
+ *
+ * <p>A bundle inside the bundle can be written in the same chain: everything between beginBundle
+ * and its endBundle goes into the inner one, to any depth.
  */
 public class BundleBuilder {
   private final Bundle bundle;
+  /** The builder this one was opened from; null for the outermost one. */
+  private final BundleBuilder parent;
+  /** The key of this one's bundle in the parent; null for the outermost one. */
+  private final String parentKey;
 
   private BundleBuilder(Bundle bundle) {
+    this(bundle, null, null);
+  }
+
+  private BundleBuilder(Bundle bundle, BundleBuilder parent, String parentKey) {
     this.bundle = bundle;
+    this.parent = parent;
+    this.parentKey = parentKey;
   }
 
   public static BundleBuilder create() {
     return new BundleBuilder(new Bundle());
   }
 
-  /** Copies the given bundle (null gives an empty one). */
+  /**
+   * Copies the given bundle (null gives an empty one). Bundles inside it are not copied here;
+   * beginBundle copies the one it opens, so the given bundle is never written to.
+   */
   public static BundleBuilder from(Bundle b) {
     return new BundleBuilder(b == null ? new Bundle() : new Bundle(b));
   }
@@ -70,6 +86,31 @@
     return this;
   }
 
+  /**
+   * Opens the bundle under the key and returns a builder that writes into it; endBundle leads back
+   * here. A bundle already under the key keeps its entries, but is copied first, because it may
+   * still belong to whoever passed it in. Any other value under the key is replaced.
+   */
+  public BundleBuilder beginBundle(String key) {
+    Bundle existing = bundle.getBundle(key);
+    Bundle inner = existing == null ? new Bundle() : new Bundle(existing);
+    bundle.putBundle(key, inner);
+    return new BundleBuilder(inner, this, key);
+  }
+
+  /**
+   * Closes the bundle opened by the matching beginBundle and returns the builder it was opened
+   * from.
+   *
+   * @throws IllegalStateException if this builder was not opened by beginBundle
+   */
+  public BundleBuilder endBundle() {
+    if (parent == null) {
+      throw new IllegalStateException("endBundle without beginBundle");
+    }
+    return parent;
+  }
+
   public BundleBuilder putParcelable(String key, Parcelable value) {
     bundle.putParcelable(key, value);
     return this;
@@ -97,12 +138,22 @@
     return this;
   }
 
+  /** Empties this builder's bundle; between beginBundle and endBundle that is the inner one. */
   public BundleBuilder clear() {
     bundle.clear();
     return this;
   }
 
+  /**
+   * Returns the bundle. Only the outermost builder does that, so that a forgotten endBundle cannot
+   * pass off an inner bundle as the whole one.
+   *
+   * @throws IllegalStateException if called between beginBundle and its endBundle
+   */
   public Bundle build() {
+    if (parent != null) {
+      throw new IllegalStateException("build before endBundle for key " + parentKey);
+    }
     return bundle;
   }
 }
